The social account binding sheet stacks its title and its button with no provision for a title that needs more height than the sheet has. In a short window, or with a large system font, a long title can squeeze the button out, and the end of the text cannot be reached. The whole title should stay readable and the button should stay usable at any title length, while short titles look as they do now. We also want previews that draw the sheet's contents directly, including a long-title case, without having to press a trigger first.

The sheet's content today is a Text with data.title followed by a PrimaryButtonView, both placed straight into the content slot of YmModalBottomSheet. The Text takes the full width, has spaceM padding on every side and uses the title3 style. Nothing limits its height and nothing makes it scroll. That is fine for a few words, but the title comes unchanged from the data, so this composable has no say in how long it gets.

The cause of the trouble is the order in which a vertical layout hands out space. The slot probably lays its children out as a column, since the button's comment already relies on the title sitting above it. In a column, children without a weight are measured in turn, and each gets what the earlier ones left. The title goes first, so it can take everything, and the button is then measured against whatever remains, which may be nothing.

Two ordinary conditions lead there: a short window, such as landscape or split screen, and a large system font. Title3 is a heading style, so it grows quickly with the font scale. The button matters here because it is the sheet's only explicit action, and its onClick is the sheet's own onDismiss. A swipe may still close the sheet, but a person who sees only a cut-off heading gets no hint of that.

What I want is the reverse priority: the button gets its natural height first, and the title gets the rest. Compose expresses that with weight on the title inside a Column, because weighted children are measured after the unweighted ones. I pass fill = false so the title may use less than its share. With the default fill, a two-word title would stretch the sheet to all the height on offer, and that would change the ordinary case for no reason.

Weight only bounds the title, so the text also needs verticalScroll to stay readable to the end. Modifier order matters here. I keep the spaceM padding outside the scroll, so the margins around the text stay still while the text moves. With the padding inside, the bottom margin would scroll along with the content, and a long title would run right up to the button until someone reached its end. The button's own comment says the gap stays spaceM, and this order keeps that true at every scroll position.

The simpler alternative is to wrap title and button together in one scrolling container. It would make everything reachable, but the button would start below the edge for a long title, and that is the very thing I want to avoid. Limiting the title with maxLines and an ellipsis would protect the button but lose the text, possibly including the name of the account that was bound. Capping the title at a fraction of the window height would need a guessed number that is wrong for some window.

I put the two elements into a private composable with its own Column instead of depending on the scope of the slot. Weight is only available inside a Column or a Row, and owning that Column means I do not have to assume what receiver YmModalBottomSheet gives its content lambda. The signature of SocialAccountBindingBottomSheet stays as it is, and onDismiss is handed on as the action callback, so the sheet and the button still report closing through the same function.

Take a long title with assumed figures: the sheet offers 300 dp, the title with its padding wants 400 dp, and the button with its bottom padding wants 72 dp. Under the present lines the title is measured first and takes all 300 dp, leaving 0 dp for the button. Under the new lines the button is measured first and keeps its 72 dp, the title gets the other 228 dp including its padding, and the text scrolls inside that area.

Now a short title in the same 300 dp, wanting 60 dp with its padding. At present the title takes 60 dp and the button 72 dp, so the content is 132 dp high. With the new lines the title's share is again 228 dp, but because fill is false it uses only 60 dp, and the column again comes to 132 dp. There is nothing to scroll, so the ordinary sheet keeps its height and spacing.

The solution rests on the sheet giving its content a bounded height. If YmModalBottomSheet wrapped its slot in a vertical scroll of its own, a second one inside it would fail on infinite constraints. It takes a material3 SheetState and probably sits on the standard modal sheet, which measures its content against the window, but this has to be checked before merging. The caller still owns the sheet state, so a tall sheet that opens half expanded may need a drag before the button shows; this change does not alter that.

Dragging deserves a look as well. On a long title a vertical drag now moves the text first, and the rest should pass to the sheet through nested scrolling. For a short title the scroll range is zero, so a drag should reach the sheet as before. I do not add a divider or fade to hint at more text: a line cut at the edge of the area is a fair hint, and decoration would be a design decision of its own.

The header comment says the preview works through a flag that a trigger button sets, which means a static render shows only the trigger and never the title or the button. With the content in its own composable I can preview it directly. One preview shows a short title; the other uses a repeated sentence in a frame 320 dp high with a 1.5 font scale, which makes the overflow case visible at a glance. The interactive preview stays, and the header comment has to mention the others.

A UI test should go through SocialAccountBindingBottomSheet, since the content function is private. With a very long title in a small window and the sheet expanded, it should assert that the button is displayed and that one click calls onDismiss once. It should also scroll the title and confirm that its end can be reached. A second case with a short title should confirm that the button sits directly beneath it, with the sheet no taller than its content, which guards against someone dropping fill = false later.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal bottom sheet with a title and one full-width button, and the button calls the same
- * onDismiss the sheet receives. The caller owns the sheet state and decides when the sheet is
- * composed. The preview shows this with a flag that a trigger button sets and the dismiss callback
- * clears.
+ * onDismiss the sheet receives. A title that does not fit scrolls, and the button keeps its full
+ * height below it. The caller owns the sheet state and decides when the sheet is composed. One
+ * preview shows this with a flag that a trigger button sets and the dismiss callback clears, and
+ * the other previews draw only the content of the sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -36,6 +40,7 @@
 
 /**
  * Bottom-sheet с заголовком и кнопкой, закрывающей шторку.
+ * Длинный заголовок прокручивается и не вытесняет кнопку.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,12 +55,32 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ) {
+        SocialAccountBindingBottomSheetContent(
+            data = data,
+            onActionClick = onDismiss
+        )
+    }
+}
+
+/**
+ * Содержимое шторки: прокручиваемый заголовок и кнопка под ним.
+ */
+@Composable
+private fun SocialAccountBindingBottomSheetContent(
+    data: SocialAccountBindingBottomSheetData,
+    onActionClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The title takes the full width with spaceM padding on every side, and its text comes
-        // unchanged from data.title.
+        // unchanged from data.title. The weight makes the column measure the button first and
+        // leave the title the remaining height, and fill = false keeps a short title at its own
+        // height. The padding stands before the scroll, so the margins do not move with the text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(YooTheme.dimens.spaceM),
+                .weight(1f, fill = false)
+                .padding(YooTheme.dimens.spaceM)
+                .verticalScroll(rememberScrollState()),
             text = data.title,
             style = YooTheme.typography.title3
         )
@@ -71,7 +96,43 @@
                     bottom = YooTheme.dimens.spaceM
                 ),
             text = data.actionText,
-            onClick = onDismiss
+            onClick = onActionClick
+        )
+    }
+}
+
+@Preview(name = "SocialAccountBindingBottomSheet content", showBackground = true)
+@Composable
+private fun SocialAccountBindingBottomSheetContentPreview() {
+    YooTheme {
+        SocialAccountBindingBottomSheetContent(
+            data = SocialAccountBindingBottomSheetData(
+                title = "Аккаунт привязан",
+                actionText = "Понятно"
+            ),
+            onActionClick = {}
+        )
+    }
+}
+
+// The low frame and the large font make the title overflow, so this preview shows the button
+// keeping its height under a title that has to scroll.
+@Preview(
+    name = "SocialAccountBindingBottomSheet long title",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun SocialAccountBindingBottomSheetLongTitlePreview() {
+    YooTheme {
+        SocialAccountBindingBottomSheetContent(
+            data = SocialAccountBindingBottomSheetData(
+                title = "Аккаунт привязан, теперь можно входить с его помощью. ".repeat(10),
+                actionText = "Понятно"
+            ),
+            onActionClick = {}
         )
     }
 }
